The map dump that tests compare against turns unknown tiles into odd characters instead of failing. A field quad whose texture lands on an unused cell comes out as '8', ':', '`' or 'd', and a medal outside the five known ones comes out as 'F' or '@'. A broken map can then be pasted into an expected string and pass without anyone noticing. The dump should accept only the documented tiles (0, 1-7, a-c, A-E) and stop on anything else with a message that says which quad it was. Maps made only of known tiles must dump exactly as they do today.

Today map walks the mesh one quad at a time, reading only the first vertex of each, and decodes that vertex inline. Depth picks the kind. Above 0.3 the quad is a medal, whose character is 'A' + 4 minus the rounded index (u - 0.33789062) / 0.08203125. Below 0 it is a field, whose state is twice the rounded u / 0.1171875 plus the rounded (second texture coordinate - 0.8828125) / 0.1171875. State 0 becomes '0', any state below 12 becomes '0' + state, and everything else becomes 'a' + state - 13. Depths in between are skipped.

The javadoc promises far less than those formulas can produce: blank, 0, 1-7, a-c and A-E. Nothing links the two. Take a field with u at five grid steps (0.5859375) and a second coordinate of 0.8828125. The state is 10, and the code emits ':'. State 12 gives '`', because 'a' + 12 - 13 is the character just before 'a'. States 8 and 9 give '8' and '9', which look like real tutorial numbers but are not in the list. A negative state gives characters below '0', and a state above 15 gives 'd' and on. For medals, a u of 0.25585937 rounds to index -1 and yields 'F', and index 5 yields '@'.

This matters because map output is compared as a whole string. The existing expectation is "c\nE23456\na  0\n000\n\n\n7\n0\n". If a texture atlas or game state changes, a test author runs the dump and pastes what comes out. Odd characters then end up in the expected value and the test goes on passing. The helper is the only place that knows the mapping between texture coordinates and tile meanings, so it is the right place to refuse values outside that mapping.

I want an exception, not a placeholder character such as '?'. A placeholder would still be pasted into an expectation. An exception stops the test at the first bad quad. I will use IllegalStateException, since the mesh is in a state the helper has no name for, and it needs no new import. The message should give what was decoded (the medal index or field state), the quad's x, y and depth as stored in the vertex array, and both texture coordinates. With that, whoever hits it can find the quad in the atlas without adding prints.

The decoding moves out of the loop into a private method that takes the mesh and the first vertex index of a quad. It returns the tile character, or 0 for a quad at a depth that is not part of the map. The loop keeps its job of rounding the position, tracking minX and filling the row maps. It calls the new method and continues when it gets 0, which replaces the old else-continue. I considered a boolean "is tile" check plus a separate decode, but that reads the same vertex twice and splits the depth test across two places. The char 0 sentinel cannot clash with a real tile, because every valid tile is a printable character.

Inside the method the rules become explicit ranges rather than open-ended arithmetic. A medal index must be 0 to 4 and maps to 'A' + 4 - index, so 4 still gives 'A' and 0 still gives 'E'. A field state of 0 gives '0', states 1 to 7 give '0' + state, and states 13 to 15 give 'a' + state - 13. Everything else throws. For every state and index the documentation allows, the resulting character is the same one the old expressions produced. The existing expected map therefore stays byte for byte the same, which I want to confirm when the suite runs.

While pulling the formulas out, I will name the magic numbers as private constants at the top of the class. Those are the medal u origin and step, the field v origin, the shared field step, and the medal depth threshold. The numeric values stay exactly as written, including 0.33789062f. I will not round them or derive them from each other, because the rounding behaviour depends on them. Being private, the constants change nothing any other class sees.

I am deliberately not tightening how close a texture coordinate has to sit to a grid point. The medal origin 0.33789062 looks like it may carry a texel inset. Demanding near-exact grid values could reject quads that decode correctly today, and that would break the existing map expectation for no gain. Rounding stays as it is, and only the decoded index or state is checked against the known set. Likewise, when two quads land on the same cell, the later one still overwrites the earlier in the row map. Whether a medal on a field is meant to hide it is a game question, not something this task should settle.

The edge cases mostly stay as they were. A mesh with no medal or field quads still yields an empty string, because rows stays empty and the loop never runs. Quads at depth exactly 0 or exactly 0.3 are still skipped: the comparisons remain strict greater-than 0.3 and strict less-than 0, now written against the constant. Only the first vertex of each quad is read, so the loop step of four and the index arithmetic into vertices and texCoords stay unchanged.

The comments have to follow the code. The file header says map turns quads into tile characters, and it should now also say that map rejects a quad naming no known tile. The map javadoc gets a sentence on the exception and what its message holds. The inline comments about depth and about states 0 and 13 move with the logic into the new method. There they are restated to cover the full accepted ranges and to say that states 8 to 12 and those outside 0 to 15 have no field.

Callers keep the same signature and, for valid meshes, the same return value. GameRun appends the map into its dump text, and JobsTest asserts the exact string. Neither has to change unless its mesh really holds an unknown tile, in which case failing is the point.

A test should pin the new behaviour from both sides. It should build a mesh with one field quad at state 10 and check that map throws, with a message containing "field state 10" and the quad's coordinates. Another mesh with a medal at index -1 should throw with "medal -1". A mesh mixing '0', '7', 'c' and 'E' tiles should still print exactly as before. Checking the boundary states 7, 8, 12, 13, 15 and 16 would lock down the edges of both accepted ranges.

@@ -1,7 +1,8 @@
 /*
  * Gives tests a read-only view of GUI state: boxes walks the widget tree, text and rect read one
  * text box's current line and its pixel rectangle, and map turns a mesh's quads into a grid of
- * tile characters. The other methods return single fields of scroll, view and group objects. No
+ * tile characters and rejects a quad that names no known tile. The other methods return single
+ * fields of scroll, view and group objects. No
  * state is kept between calls.
  */
 package com.pelmera.tools;
@@ -11,6 +12,14 @@
 
 /** Reads what the GUI shows: the visible text boxes, their text and their rectangle in pixels. */
 public class Screen {
+	/**
+	 * Texture grid of the map tiles: medals step along u by MEDAL_STEP from MEDAL_U, fields are
+	 * FIELD_STEP cells counted from u 0 and from v FIELD_V.
+	 */
+	private static final float MEDAL_U = 0.33789062f, MEDAL_STEP = 0.08203125f, FIELD_V = 0.8828125f, FIELD_STEP = 0.1171875f;
+	/** Quads deeper than this are medals, quads below 0 are fields and the rest is not part of the map. */
+	private static final float MEDAL_DEPTH = 0.3f;
+
 	/**
 	 * Depth-first and parent before children, so the list follows drawing order of the tree; a
 	 * disabled or out-of-view node hides its whole subtree.
@@ -47,7 +56,10 @@
 
 	/**
 	 * The map tiles of a GUI mesh, top row first: blank where nothing is drawn, 0 a locked field,
-	 * 1-7 a tutorial, a-c a level's difficulty, A-E a medal (A worst, E best).
+	 * 1-7 a tutorial, a-c a level's difficulty, A-E a medal (A worst, E best). A medal or field
+	 * quad whose texture coordinates name none of these throws an IllegalStateException giving the
+	 * quad's position, depth and texture coordinates, instead of putting a stray character in the
+	 * map.
 	 */
 	public static String map(BasicMesh mesh) {
 		// Rows sorted highest y first, so the text comes out top row first.
@@ -55,18 +67,10 @@
 		int minX = Integer.MAX_VALUE;
 		// Each quad has four vertices, and only its first vertex is read.
 		for (int v = 0; v < mesh.vertexCount; v += 4) {
-			float u = mesh.texCoords[v * 2], z = mesh.vertices[v * 3 + 2];
 			int x = Math.round(mesh.vertices[v * 3]), y = Math.round(mesh.vertices[v * 3 + 1]);
-			char c;
-			// Depth decides the kind: above 0.3 a medal, below 0 a field, anything else is
-			// skipped. A medal index of 4 gives 'A', 0 gives 'E'.
-			if (z > 0.3f)
-				c = (char) ('A' + 4 - Math.round((u - 0.33789062f) / 0.08203125f));
-			else if (z < 0) {
-				int state = 2 * Math.round(u / 0.1171875f) + Math.round((mesh.texCoords[v * 2 + 1] - 0.8828125f) / 0.1171875f);
-				// State 0 gives '0', and state 13 gives 'a'.
-				c = state == 0 ? '0' : state < 12 ? (char) ('0' + state) : (char) ('a' + state - 13);
-			} else
+			char c = tile(mesh, v);
+			// Quads between the field and medal depths are not map tiles.
+			if (c == 0)
 				continue;
 			minX = Math.min(minX, x);
 			if (!rows.containsKey(y))
@@ -84,6 +88,39 @@
 			out.append('\n');
 		}
 		return out.toString();
+	}
+
+	/**
+	 * The character of the quad whose first vertex is v, or 0 for a quad that is neither a medal
+	 * nor a field. Depth decides the kind: above MEDAL_DEPTH a medal, below 0 a field.
+	 */
+	private static char tile(BasicMesh mesh, int v) {
+		float u = mesh.texCoords[v * 2], t = mesh.texCoords[v * 2 + 1], z = mesh.vertices[v * 3 + 2];
+		if (z > MEDAL_DEPTH) {
+			// A medal index of 4 gives 'A', 0 gives 'E'; the medal texture has no other entries.
+			int medal = Math.round((u - MEDAL_U) / MEDAL_STEP);
+			if (medal >= 0 && medal <= 4)
+				return (char) ('A' + 4 - medal);
+			throw unknownTile("medal " + medal, mesh, v);
+		}
+		if (z < 0) {
+			int state = 2 * Math.round(u / FIELD_STEP) + Math.round((t - FIELD_V) / FIELD_STEP);
+			// State 0 gives '0', 1-7 the tutorials and 13-15 the difficulties 'a'-'c'. States 8-12
+			// and those outside 0-15 have no field.
+			if (state == 0)
+				return '0';
+			if (state >= 1 && state <= 7)
+				return (char) ('0' + state);
+			if (state >= 13 && state <= 15)
+				return (char) ('a' + state - 13);
+			throw unknownTile("field state " + state, mesh, v);
+		}
+		return 0;
+	}
+
+	private static IllegalStateException unknownTile(String what, BasicMesh mesh, int v) {
+		return new IllegalStateException("Unknown map tile, " + what + ", at x " + mesh.vertices[v * 3] + " y " + mesh.vertices[v * 3 + 1] + " depth "
+				+ mesh.vertices[v * 3 + 2] + " with texture coordinates " + mesh.texCoords[v * 2] + ", " + mesh.texCoords[v * 2 + 1]);
 	}
 
 	public static float scrollX(ScrollPosition view) {
